The local information screen always asks for its first tab ("新闻") whenever its view is built. If a user is reading government notices and switches to another main tab and back, the code requests the news page again, and after a process restart nothing records which tab was open. There is also no way for the host or other code to open the screen on a particular tab, or to switch tabs from outside. The screen should keep the selected tab across view rebuilds and saved state. It should accept an optional starting tab when first shown and allow tab changes from code. Hosts that pass no arguments must keep getting the news tab.

Right now `onCreateView` inflates the layout, builds the four `LocalInformationListFragment` pages only once (the `fragmentsList==null` check), attaches a `MyPagerAdapter`, links the `PagerSlidingTabStrip` and then calls `pager.setCurrentItem(0)`. That last call is the problem. Every time the view is built, the code explicitly requests position 0. The fragment itself never tracks which tab the user chose. It has no field for the selection, does not override `onSaveInstanceState`, and has no accessor to read or change the tab.

The fragment list is deliberately kept across view rebuilds so the pages are not re-created. The selection should get the same treatment. The fragment is registered with the main tab activity with a null argument bundle, so today's callers pass nothing. Whatever I add has to default to the news tab when arguments are absent.

I want the fragment to own a `currentTab` int. It starts at -1, meaning "not decided yet". On the first `onCreateView` of a fresh instance it is resolved in priority order. A value saved in `savedInstanceState` under a private key comes first. Then an `initialTab` argument, exposed as `ARG_INITIAL_TAB` because callers have to use that key. If neither exists, the news tab is used. Once `currentTab` is non-negative, later view rebuilds use the live field and ignore both sources. That matters because after a detach and reattach the field is the truth. A stale saved bundle or the original argument must not pull the user back to an older tab.

To keep the field current I need page-change callbacks. The obvious move is `pager.setOnPageChangeListener`, but the tab strip probably installs its own listener on the pager in `setViewPager`, so replacing it would break the indicator. The strip offers `setOnPageChangeListener`, which forwards the pager's events to a delegate. I register a `ViewPager.SimpleOnPageChangeListener` there and override only `onPageSelected`. The nested class comes from the already-imported `ViewPager`, so no import is needed. After that I call `pager.setCurrentItem(currentTab)` in place of the hard-coded 0. If the resolved tab is already 0, no page change fires and nothing else happens. Otherwise the callback writes back the same value, which is harmless.

For saved state, `onSaveInstanceState` calls super and stores `currentTab` under the private key, but only when it is non-negative. A fragment that never built its view then saves nothing and falls back to its arguments after restore.

Callers and the argument need stable names for the positions, so I add public constants `TAB_NEWS`, `TAB_GOVERNMENT`, `TAB_STORY` and `TAB_SPREAD` with values 0 to 3. `getItem` in the adapter currently compares `position` with literal 0 to 3 to choose among `Urls.NEWS_URL`, `Urls.NEWS_GOVERMENT_URL`, `Urls.NEWS_GOVERMENT_STORY` and `Urls.NEWS_GOVERMENT_SPREAD`. I switch those comparisons to the constants. The same names then mean the same pages everywhere, and the URL mapping does not change. The existing comment that positions 0 to 3 map to `Urls` constants stays true. The titles comment about four entries also still holds.

The public API is `getCurrentTab()` and `setCurrentTab(int)`. The getter reports `TAB_NEWS` while the field is still -1, so callers never see the sentinel. The setter clamps and stores the value. If a pager exists it moves the pager too. If the setter runs before the view exists, the stored value is non-negative, so the first `onCreateView` honours it over the argument. An explicit call should win over a static argument. After `onDestroyView` the `pager` field still points at the old view. Calling `setCurrentItem` on a detached pager is harmless, and the field is what the next build reads anyway, so I do not add teardown code.

Out-of-range input needs a decision. `setCurrentItem` on a ViewPager already clamps internally, but `currentTab` would then hold a bogus value that `getCurrentTab` returns and `onSaveInstanceState` persists. A small private `clampTab` pins values below `TAB_NEWS` to `TAB_NEWS` and values above `TAB_SPREAD` to `TAB_SPREAD`. I apply it when resolving from saved state or arguments and in the setter. I clamp rather than throw because a wrong argument from a deep link or a future caller should not crash the main screen. Showing the nearest tab is a reasonable fallback.

I also consider keeping the selection only in the ViewPager's own view-state restoration. The fragment would then have no reliable value to report to callers, and the explicit `setCurrentItem` call in `onCreateView` would still be fighting it. An explicit field is simpler to reason about. I update the header comment so it describes the remembered selection, the starting-tab argument and the setter.

Some examples. Suppose a host passes arguments with `initialTab` set to 2. Today nothing reads the key and `setCurrentItem(0)` shows "新闻". With the new code, `currentTab` resolves to 2 and "本地故事" is shown. With `initialTab` set to 7, clamping gives 3, "推广". Suppose the user swipes to position 1 and the view is rebuilt. Today `setCurrentItem(0)` is requested. With the new code, `onPageSelected(1)` has set the field and the rebuild calls `setCurrentItem(1)`. With a null argument bundle, as the main tab activity registers it today, the result is `TAB_NEWS`, 0, the same page as before.

Tests should pin down several cases. No arguments opens position 0. `initialTab` of 2 opens position 2, and out-of-range values clamp to 0 or 3. After selecting page 1, saving state and restoring into a new instance, position 1 is shown. The strip's indicator keeps tracking swipes after the delegate is installed. `setCurrentTab` before and after the view exists both end on the requested page. Finally, `getItem` still passes `Urls.NEWS_URL` through `Urls.NEWS_GOVERMENT_SPREAD` to positions 0 through 3.

@@ -2,6 +2,8 @@
  * Hosts four tabs of local information, each a LocalInformationListFragment, in a ViewPager linked
  * to a sliding tab strip. The page fragments are created once per host instance and reused when
  * the view is rebuilt. The adapter gives each page a "url" argument chosen by its tab position.
+ * The selected tab is remembered across view rebuilds and saved state; the first tab shown can be
+ * chosen with the "initialTab" argument or changed later through setCurrentTab.
  */
 package com.galvaza.wisdom.client.fragment;
 
@@ -22,10 +24,21 @@
 
 public class LocalInformationFragment extends Fragment{
 
+	/** Tab positions, in the order of the adapter's titles. */
+	public static final int TAB_NEWS=0;
+	public static final int TAB_GOVERNMENT=1;
+	public static final int TAB_STORY=2;
+	public static final int TAB_SPREAD=3;
+	/** Argument key naming the tab to show when the fragment is first displayed. */
+	public static final String ARG_INITIAL_TAB="initialTab";
+	private static final String STATE_CURRENT_TAB="currentTab";
+
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private ArrayList<Fragment> fragmentsList;
 	private View v=null;
+	// -1 until a tab has been chosen, so saved state and arguments are read only once.
+	private int currentTab=-1;
 	
 
 	@Override
@@ -33,6 +46,19 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		
 		v=inflater.inflate(R.layout.fragment_local_information, null);
+		
+		// A live selection wins; otherwise saved state, then the initialTab argument, then news.
+		if(currentTab<0)
+		{
+			Bundle args=getArguments();
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+				currentTab=savedInstanceState.getInt(STATE_CURRENT_TAB);
+			else if(args!=null)
+				currentTab=args.getInt(ARG_INITIAL_TAB, TAB_NEWS);
+			else
+				currentTab=TAB_NEWS;
+			currentTab=clampTab(currentTab);
+		}
 		
 	   tabs = (PagerSlidingTabStrip)v.findViewById(R.id.tabs);
 	   pager = (ViewPager) v.findViewById(R.id.pager);
@@ -51,9 +77,48 @@
 		 // A limit of 4 keeps all four pages alive once they are loaded.
 		 pager.setOffscreenPageLimit(4); 
 		 tabs.setViewPager(pager);
-		 pager.setCurrentItem(0);
+		 // The strip listens to the pager itself, so selection changes are followed through the strip.
+		 tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			 @Override
+			 public void onPageSelected(int position) {
+				 currentTab=position;
+			 }
+		 });
+		 pager.setCurrentItem(currentTab);
 		
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentTab>=0)
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * Returns the position of the selected tab, one of the TAB_ constants.
+	 */
+	public int getCurrentTab() {
+		return currentTab<0 ? TAB_NEWS : currentTab;
+	}
+	
+	/**
+	 * Selects a tab; positions outside TAB_NEWS..TAB_SPREAD are clamped. If the view does not exist
+	 * yet the choice is kept and applied when it is built.
+	 */
+	public void setCurrentTab(int position) {
+		currentTab=clampTab(position);
+		if(pager!=null)
+			pager.setCurrentItem(currentTab);
+	}
+	
+	private int clampTab(int position) {
+		if(position<TAB_NEWS)
+			return TAB_NEWS;
+		if(position>TAB_SPREAD)
+			return TAB_SPREAD;
+		return position;
 	}
 	
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -89,13 +154,13 @@
 			 String url="";
 			 // Positions 0 to 3 each map to a Urls constant; any other position would leave url
 			 // empty.
-			 if(position==0)
+			 if(position==TAB_NEWS)
 				 url=Urls.NEWS_URL;
-			 else if(position==1)
+			 else if(position==TAB_GOVERNMENT)
 				 url=Urls.NEWS_GOVERMENT_URL;
-			 else if(position==2)
+			 else if(position==TAB_STORY)
 				 url=Urls.NEWS_GOVERMENT_STORY;
-			 else if(position==3)
+			 else if(position==TAB_SPREAD)
 				 url=Urls.NEWS_GOVERMENT_SPREAD;
 			 Bundle bd=new Bundle();
 			 bd.putString("url", url);
